Paging through a forum board can show the wrong posts. Tapping a tab while a load-more is still waiting or in flight can leave rows from two filters mixed, tapping the overlay during a load can fetch the same page twice, and an empty page still moves the position forward, so the next load-more skips one. Rows on screen must always belong to the selected tab, each page once, in order. Only a failed load may be retried by tapping, with its prompt cleared whenever a new load starts. Short pages should scroll sensibly too.

The trouble comes from page doing two jobs. It is the number put into the request URL, and it is also what decides, when a reply arrives, whether the rows replace dataList or are appended: the comment on the field says that 1 means the next result replaces and higher values append. Those two moments are separated by a network round trip, and a tab tap, a refresh or a load-more can change the field in between.

A concrete sequence shows it. The list holds 20 rows of type "1" with page at 1. The user pulls for more, and while that callback is still waiting out its delay, taps the second tab. The tap sets page to 1 and type to "2" and sends a request. Then the delayed callback runs, sets page to 2 and sends another. If the reply for page 1 of type "2" arrives now, page is 2, so its rows are appended under the 20 rows of type "1".

The opposite order is just as bad. If page 2 of type "1" is in flight when the tab is tapped, page goes back to 1, and the late reply is treated as a first page. The list is replaced with the second page of the old filter while the new tab is highlighted. It stays that way if the new tab's own reply came first, because nothing ties a reply to the request that asked for it.

There are two smaller faults of the same family. The overlay's click handler runs its retry steps whatever state the load is in, so a tap during a load leads to a second request for the same page, and for a later page both replies append. And onLoadMore advances page before anything has arrived, so when page 3 comes back empty the field stays at 3 and the next pull asks for 4.

I want page to mean one thing: the last page loaded for the current type and date, with 0 before the first. Every request then asks for page + 1, whoever triggers it. A tab tap or a refresh sets page to 0, a load-more sets nothing, and a retry needs no special knowledge, since a failed page never moved the field. The number is settled in requestPage when the request goes out, and only an accepted, non-empty reply stores it in page.

For replies, each call to doHttpConnect takes a fresh number from latestRequest and keeps it in a final local. Both callbacks compare that local with the field first and return if a newer request exists. An old success then cannot touch rows, page or overlay, and an old failure cannot raise the retry prompt over a load that is still running. The callbacks already update views directly, so they run on the main thread, and a plain int is enough.

I considered cancelling the previous request through the HTTP library instead. That would save some traffic, but a reply that has already been queued for the main thread probably still gets delivered, so I would need the comparison anyway. Another option is to ignore tab taps while something is loading, but that makes the screen feel stuck on a slow connection, and it does nothing about a load-more that has not yet been sent when the tap comes.

That waiting load-more needs its own rule. With the new meaning of page it could no longer mix filters, but it would still fetch something for a tab the user had not pulled on. So onLoadMore remembers latestRequest at the moment of the pull and sends only if it is unchanged when the delay ends. onLoad() still runs either way, so the indicators stop. A refresh keeps its present behaviour: whenever it fires, it stamps a new date and loads page 1 of the selected tab.

The overlay messages need the same care. A successful reply queues message 1 to hide the overlay 600 ms later, and if a new request starts inside that window, the old message would hide the new request's overlay. A queued retry, message 0, could likewise fire after a tab tap has already sent something. Removing both at the start of doHttpConnect settles this, and any message queued afterwards belongs to the current request.

A tap on the overlay should count only when a load has failed, so I keep a loadFailed flag, set in onFailure and cleared when a request starts. Testing whether tv_text is visible would almost do, but it would tie the logic to a view whose starting visibility depends on the layout. The reverse matters, though: if the prompt stayed up during a new load, it would invite a tap that does nothing. So doHttpConnect also hides tv_text.

The scrolling arithmetic belongs to the same step, because it too guesses what the reply contained. It assumes 20 rows per page. With 20 rows before and 20 more, dataList.size() - 20 gives 20, which is right. With only 5 more rows, the size is 25 and the selection jumps back to 5. A first page of 5 rows gives 5 - 19, which is -14. Taking the row count before the merge gives 20 in both append cases, and a first page always selects 1, so full pages land where they do today.

For an empty reply I clear the rows when the requested page is 1 and otherwise leave them, which is what the comment there describes for the present path through saveJsonToList. The field is left alone, so an empty page 3 keeps page at 2, and the next pull asks for 3 again. In the non-empty case page has to be assigned before saveJsonToList runs, because that method takes its decision to replace or append from the field. The toast and the immediate hiding of the overlay remain in both cases.

The four tab branches repeat the same calls with different values, and all of them now have to start from page 0, so I put that sequence in one helper and let the refresh share the part that resets and sends. The URL keeps its parameters and their order, and the first request still asks for page 1. Two fragments name this class in an intent, and nothing about its name or how it is started changes. The comments that describe page as reset to 1 and incremented by load-more would become false, so they change too.

A test should control the order in which replies arrive. It should hold back page 2 of one tab, switch tabs, deliver the new page 1 and then the old reply, and expect only the new tab's rows. It should also pull for more, switch before the delay ends, and expect no page 2 request. Beyond that I would pin an empty page being asked for again, an overlay tap during a load sending nothing, a tap after a failure repeating the same page, and a short second page selecting the old row count.

@@ -3,8 +3,10 @@
  * passed in the "strid" extra, filtered by one of four tabs. Each fetch goes through
  * doHttpConnect, which raises the loading overlay, replaces or appends rows in the shared dataList
  * through saveJsonToList, and refreshes the adapter, which renders straight from that same list.
- * The fields page, type and date are shared request state: tab clicks and pull-to-refresh reset
- * page to 1, load-more increments it, and date is re-stamped only on create and on refresh.
+ * The fields page, type and date describe the selected listing: tab clicks and pull-to-refresh
+ * set page back to 0, a page of posts that arrives advances it, and date is re-stamped only on
+ * create and on refresh. Every request asks for the page after the last one loaded, and only the
+ * reply to the newest request is used.
  * Messages to nHandler bring the retry overlay and the delayed overlay hide back onto the main
  * thread.
  */
@@ -72,10 +74,18 @@
 	 */
 	private String type = "1";
 	/**
-	 * One-based page index for the request; 1 means the next result replaces dataList, higher
-	 * values append to it.
-	 */
-	private int page = 1;
+	 * Last page loaded for the current type and date, 0 before the first one. A request asks for
+	 * page + 1; page 1 replaces dataList, higher pages append to it.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request sent; a reply that carries an older number is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True only while the newest request has failed and the overlay shows its retry prompt.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Created on the main thread while the activity is built, so messages sent from the retry
 	 * thread are handled on the UI thread: what 0 re-runs the request and what 1 hides the loading
@@ -113,7 +123,7 @@
 	private String date;
 	
 	/**
-	 * Last parsed response array, reassigned on every successful response.
+	 * Last parsed response array, reassigned on every successful response to the newest request.
 	 */
 	private JSONArray list = null;
 	/**
@@ -161,6 +171,10 @@
 		rl_no_network.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap is a retry only after a failure; during a load, or while a finished load
+				// waits to be hidden, it would fetch a page that is already on its way or shown.
+				if(!loadFailed) return;
+				
 				// Switches the overlay from its failure prompt back to its loading state before
 				// the request is sent again.
 				if(tv_text.getVisibility()!=View.GONE){
@@ -332,51 +346,66 @@
 	public void onClick(View v) {
 		// Tabs map in label order to type "1" to "4" (all, hottest, featured, recommended). Each
 		// tab highlights itself, reloads from page 1 and collapses the strip.
-		page = 1;
 		switch (v.getId()) {
 		case R.id.rl_first:
-			type = "1";
-			setTabSelection(0);
-			doHttpConnect();
-			doTabVisible("close");
+			openTab("1", 0);
 			break;
 		case R.id.rl_second:
-			type = "2";
-			setTabSelection(1);
-			doHttpConnect();
-			doTabVisible("close");
+			openTab("2", 1);
 			break;
 		case R.id.rl_third:
-			type = "3";
-			setTabSelection(2);
-			doHttpConnect();
-			doTabVisible("close");
+			openTab("3", 2);
 			break;
 		case R.id.rl_fourth:
-			type = "4";
-			setTabSelection(3);
-			doHttpConnect();
-			doTabVisible("close");
-			break;
-		}
-	}
-	
-	/**
-	 * Sends one GET built from urlId, operation, type, date and page, with the response read as
-	 * GBK text. A new HttpUtils is made for each call, and every cache setting is zero, so each
-	 * call goes to the network.
+			openTab("4", 3);
+			break;
+		}
+	}
+	
+	/**
+	 * Makes tabType the current filter, highlights the tab at index and loads its first page.
+	 */
+	private void openTab(String tabType, int index) {
+		type = tabType;
+		setTabSelection(index);
+		loadFirstPage();
+		doTabVisible("close");
+	}
+	
+	/**
+	 * Starts the current listing over; the old rows stay on screen until the reply arrives.
+	 */
+	private void loadFirstPage() {
+		page = 0;
+		doHttpConnect();
+	}
+	
+	/**
+	 * Sends one GET for the page after the last one loaded, built from urlId, operation, type and
+	 * date, with the response read as GBK text. A new HttpUtils is made for each call, and every
+	 * cache setting is zero, so each call goes to the network. Each call supersedes the one before
+	 * it: a late reply to an older call changes neither the rows, nor page, nor the overlay.
 	 */
 	private void doHttpConnect(){
+		final int requestId = ++latestRequest;
+		final int requestPage = page + 1;
+		loadFailed = false;
+		// A retry or an overlay hide still queued for an earlier request must not act on this one.
+		nHandler.removeMessages(0);
+		nHandler.removeMessages(1);
+		if(tv_text.getVisibility()!=View.GONE) tv_text.setVisibility(View.GONE);
 		setLoadVisible("load");
 		httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		httpUtils.configDefaultHttpCacheExpiry(0);
 		httpUtils.configHttpCacheSize(0);
 		httpUtils.configResponseTextCharset("GBK");
-		String url = "http://www.bbs-service.example/uc_server/MobileAPP_Test/ucexample_2.php?example=pmlist&action=getforuminfobyfid&fid="+ urlId+"&operation="+operation+"&type="+ type+"&date="+date+"&page="+ page;
+		String url = "http://www.bbs-service.example/uc_server/MobileAPP_Test/ucexample_2.php?example=pmlist&action=getforuminfobyfid&fid="+ urlId+"&operation="+operation+"&type="+ type+"&date="+date+"&page="+ requestPage;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if(requestId != latestRequest) return;
+						loadFailed = true;
 						// The overlay stays up as a retry prompt, and a tap reloads the same page.
 						if(gif.getVisibility()!=View.GONE){
 							gif.setVisibility(View.GONE);
@@ -387,6 +416,7 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if(requestId != latestRequest) return;
 						
 						String json = responseInfo.result;
 						// An empty body or "[]" is not parsed, and list stays an empty array.
@@ -402,6 +432,9 @@
 						// A non-empty page is merged into the list, and the overlay is hidden 600
 						// ms later through nHandler (what 1).
 						if (list != null && list.length() > 0) {
+							int oldCount = dataList.size();
+							// Set first, because saveJsonToList replaces or appends by page.
+							page = requestPage;
 							saveJsonToList(list);
 							innerBbsPostAdapter.notifyDataSetChanged();
 							innerBbsPostAdapter.notifyDataSetInvalidated();
@@ -409,19 +442,18 @@
 							msg.what = 1;
 							nHandler.sendMessageDelayed(msg, 600);
 							
-							// Scrolls relative to the new row count: with 20 rows after page 1 the
-							// selection is 1, the first post after the header at 0; with 40 rows
-							// after page 2 it is 20.
-							if(page!=1){
-								public_xListView.setSelection(dataList.size() - 20);
+							// The header is at 0, so page 1 selects its first post, and a later
+							// page selects the last post shown before it, whatever its length.
+							if(requestPage!=1){
+								public_xListView.setSelection(oldCount);
 							}else{
-								public_xListView.setSelection(dataList.size() - 19);
+								public_xListView.setSelection(1);
 							}
 						} else {
-							// An empty page still goes through saveJsonToList, so on page 1 the
-							// old rows are cleared and the list shows empty, while on later pages
-							// the existing rows stay.
-							saveJsonToList(list);
+							// An empty page 1 clears the old rows, while on later pages the
+							// existing rows stay. The field page is not advanced, so the next
+							// load-more asks for the same page again.
+							if(requestPage==1) dataList.clear();
 							innerBbsPostAdapter.notifyDataSetChanged();
 							setLoadVisible("complete");
 							showShortToast("无内容");
@@ -516,9 +548,8 @@
 			@Override
 			public void run() {
 				if (NetWorkUtils.isConnected(BbsFragmentsActivity.this)) {
-					page = 1;
 					setEnterDate();
-					doHttpConnect();
+					loadFirstPage();
 				} else {
 					showShortToast("暂无网络");
 				}
@@ -539,14 +570,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// Same delay and offline handling as onRefresh, but advances page by one and keeps date,
+		// Same delay and offline handling as onRefresh, but asks for the next page and keeps date,
 		// so the server sees the same timestamp as for the earlier pages.
+		final int requestAtPull = latestRequest;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (NetWorkUtils.isConnected(BbsFragmentsActivity.this)) {
-					page = page + 1;
-					doHttpConnect();
+					// A request sent during the delay, such as a tab change, makes this pull
+					// outdated: it was meant for the rows shown back then.
+					if (requestAtPull == latestRequest) doHttpConnect();
 				} else {
 					showShortToast("暂无网络");
 				}
